Picking the item type for a tag is spelled out as one long switch in `createItem`: 32 numbered cases, each ending in the same `new X(tag, buf)` call. Reading it, you cannot see which positions are covered, and adding a type means another case that has to be kept in step with the tag index by hand. Two loops in the same class are also awkward: `findItem` declares its counter outside the loop, and `isKnownTag` counts with a `long` and casts it back to `int` on every step. The tag-to-type mapping should read as one compact, ordered list. Every tag must still get exactly the item type it gets today.

`createItem` resolves a tag to a display name through `getTagName`, asks the static `tagIndex` for that name's position, and switches on the result. Cases 0 through 31 each build one concrete subclass from the same pair of arguments, `tag` and `buf`. Any other value falls into the default branch, which builds an `sprcQa`. The switch is about seventy lines, and those lines hold exactly one piece of information: the ordered list of 32 constructor types. The repeated `case N: return new X(tag, buf);` shape hides that list instead of showing it.

That matters because the positions are not arbitrary. They have to match the order of the names given to `tagIndex` at the top of the class. To check that, or to insert a type, you count `case` labels by eye. A constructor table indexed by position says directly that the item for a tag is the entry at the tag's index, and it turns the order into something you can read as a single block.

The constructors all take `(sprCsa, sprURa)`, the same types `createItem` receives, so each entry can be a constructor reference of the form `sprysa::new`. I plan to declare a small private nested functional interface with one method that takes a tag and a buffer and returns an `sprIra`. The table is then a plain `static final` array of that interface type. I could use `java.util.function.BiFunction` instead, but then the field would need a generic type. An array of generic types cannot be created cleanly, and a `List` built with `Arrays.asList` brings an extra import. A non-generic interface avoids both problems, stays private, and changes nothing callers can see.

The lookup itself replaces the switch. I read `tagIndex.spr___2(name)` into an `int`. If the value lies between zero and the table length minus one, I call the entry at that position. Otherwise I return `new sprcQa(tag, buf)`, just as the default branch does now. The table has exactly 32 entries, so the accepted range is 0 to 31, the same as the old case labels. I will copy the order carefully: `sprysa` at 0, `sprata` at 1, `sprWPa` at 2, and so on through `sprNpa` at 31. Any slip in that order would quietly hand a tag the wrong subclass.

I considered one alternative: a map keyed by the name string. That would skip `tagIndex` entirely, but it would mean repeating the name literals in a second structure. Those literals come from other helpers, and I want to rely on their exact values as little as possible. Reusing the position that `tagIndex` already computes keeps one source of truth for the names and only restates the types.

For edge cases, I do not know what `spr___2` returns for a name it does not hold; probably a negative value or something beyond its last slot. The bounds check covers any value outside 0 to 31, whatever it is. In the switch, any value without a case label went to the default, so the two behave the same. Index 32 and 33 deserve a moment. `getTagName` remaps those two positions to other names before `createItem` looks the name up again. If a name still resolves to 32 or 33 at that second lookup, the old switch had no case for it and returned `sprcQa`. The new check sees 32 is not below the length of 32 and returns `sprcQa` as well.

Two examples. Suppose `getTagName` returns a name that `tagIndex` places at 5. Today the switch hits `case 5` and returns `new sprUta(tag, buf)`. With the table, index 5 passes the bounds check, entry 5 is `sprUta::new`, and the result is `new sprUta(tag, buf)`, with the same arguments. Now suppose the name is unknown and the index is, say, -1. Today no case matches and the default returns `new sprcQa(tag, buf)`. With the table, -1 fails the lower bound and the same fallback runs.

The table must be built before anything calls `createItem`. As a static final field with an array initializer, it is set up during class initialization. I will declare it right after `tagIndex`, so both are ready before any instance exists. The method references are resolved then, but no instances are built until a factory is called, so initialization stays light.

The same idea of making intent plain applies to two loops. `findItem` declares `int i = 0;` on one line and then reassigns `i = 0` in the `for` header. That counter is never used after the loop, so it belongs in the header. I will leave the indexed `get` in place, because `items` is the library's own `ArrayList`. The file only ever uses `size()` and `get(int)` on it, and I will not assume it supports the enhanced for loop. I will also join the cast-and-get expression, which is currently split across two lines, into one.

`isKnownTag` loops over a `String[]` using a `long` counter and casts it back to `int` at every access. An array cannot hold more elements than an `int` can index, so the `long` adds nothing except the cast. An enhanced for loop over `getTagNames()` says the actual intent, which is to check each name in turn. It calls `getTagNames()` once, as the current code does by storing the array in `names`, and it visits the names in the same order. It also returns `true` on the first match, as before.

No public signature changes here. `getOrCreate`, `findItem`, `isKnownTag`, `createItem`, `getTagName` and `getTagNames` keep their names, parameters and results. The nested interface and the table are private. I will leave the `getTagName` switch alone: it has only two special cases and a default, so it is already short and clear.

A test should pin down the mapping from every index to its type. For each of the 32 names that `tagIndex` holds, `createItem` should return an instance of the same class the switch produced. Names it does not hold should give `sprcQa`. `isKnownTag` should still return true for every entry of `getTagNames()` and false for a tag that matches none of them. `findItem` should still return the first stored item whose `spr___10` accepts the entry's offset and length, or null when none does.

@@ -7,6 +7,10 @@
     private ArrayList items;
     private spryua table;
 
+    private interface ItemFactory {
+        sprIra create(sprCsa tag, sprURa buf);
+    }
+
     private static final sprxnb tagIndex = new sprxnb(sprcTA.spr___2(""), "",
             "", "", sprJKa.spr__(""), sprcTA.spr___2(""),
             sprJKa.spr__(""), sprcTA.spr___2(""), "", sprJKa.spr__(""),
@@ -15,6 +19,19 @@
             "", "", "", sprJKa.spr__(""), "", "", "", sprcTA.spr___2(""),
             sprJKa.spr__(""), sprcTA.spr___2(""), sprJKa.spr__(""),
             sprcTA.spr___2(""));
+
+    // Indexed by the position tagIndex reports for a tag name; any other
+    // position falls back to the generic item in createItem.
+    private static final ItemFactory[] ITEM_FACTORIES = new ItemFactory[] {
+            sprysa::new, sprata::new, sprWPa::new, sprhqa::new,
+            sprTRa::new, sprUta::new, sprtTa::new, sprmRa::new,
+            sprBra::new, sprPqa::new, sprUSa::new, sprPOa::new,
+            sprlRa::new, sprfta::new, spriqa::new, sprAPa::new,
+            sprbRa::new, sprxOa::new, sprfra::new, sprJQa::new,
+            sprNOa::new, sprQOa::new, sprDRa::new, sprQra::new,
+            sprlpa::new, sprQqa::new, sprupa::new, sprzqa::new,
+            sprUqa::new, sprdPa::new, sprNQa::new, sprNpa::new
+    };
 
     public static String[] getTagNames() {
         return new String[] {
@@ -64,10 +81,8 @@
     }
 
     public sprIra findItem(sprUTa entry) {
-        int i = 0;
-        for (i = 0; i < items.size(); i++) {
-            sprIra item = (sprIra) items
-                    .get(i);
+        for (int i = 0; i < items.size(); i++) {
+            sprIra item = (sprIra) items.get(i);
             if (item.spr___10(entry.spr___31(), entry.spr___5())) {
                 return item;
             }
@@ -76,9 +91,8 @@
     }
 
     public static boolean isKnownTag(sprCsa tag) {
-        String[] names = getTagNames();
-        for (long i = 0; i < names.length; i++) {
-            if (sprCsa.spr___13(sprCsa.spr___5(names[(int) i]), tag)) {
+        for (String name : getTagNames()) {
+            if (sprCsa.spr___13(sprCsa.spr___5(name), tag)) {
                 return true;
             }
         }
@@ -87,73 +101,10 @@
 
     public sprIra createItem(sprCsa tag, sprURa buf) {
         String name = getTagName(tag);
-        switch (tagIndex.spr___2(name)) {
-        case 0:
-            return new sprysa(tag, buf);
-        case 1:
-            return new sprata(tag, buf);
-        case 2:
-            return new sprWPa(tag, buf);
-        case 3:
-            return new sprhqa(tag, buf);
-        case 4:
-            return new sprTRa(tag, buf);
-        case 5:
-            return new sprUta(tag, buf);
-        case 6:
-            return new sprtTa(tag, buf);
-        case 7:
-            return new sprmRa(tag, buf);
-        case 8:
-            return new sprBra(tag, buf);
-        case 9:
-            return new sprPqa(tag, buf);
-        case 10:
-            return new sprUSa(tag, buf);
-        case 11:
-            return new sprPOa(tag, buf);
-        case 12:
-            return new sprlRa(tag, buf);
-        case 13:
-            return new sprfta(tag, buf);
-        case 14:
-            return new spriqa(tag, buf);
-        case 15:
-            return new sprAPa(tag, buf);
-        case 16:
-            return new sprbRa(tag, buf);
-        case 17:
-            return new sprxOa(tag, buf);
-        case 18:
-            return new sprfra(tag, buf);
-        case 19:
-            return new sprJQa(tag, buf);
-        case 20:
-            return new sprNOa(tag, buf);
-        case 21:
-            return new sprQOa(tag, buf);
-        case 22:
-            return new sprDRa(tag, buf);
-        case 23:
-            return new sprQra(tag, buf);
-        case 24:
-            return new sprlpa(tag, buf);
-        case 25:
-            return new sprQqa(tag, buf);
-        case 26:
-            return new sprupa(tag, buf);
-        case 27:
-            return new sprzqa(tag, buf);
-        case 28:
-            return new sprUqa(tag, buf);
-        case 29:
-            return new sprdPa(tag, buf);
-        case 30:
-            return new sprNQa(tag, buf);
-        case 31:
-            return new sprNpa(tag, buf);
-        default:
-            return new sprcQa(tag, buf);
+        int index = tagIndex.spr___2(name);
+        if (index >= 0 && index < ITEM_FACTORIES.length) {
+            return ITEM_FACTORIES[index].create(tag, buf);
         }
+        return new sprcQa(tag, buf);
     }
 }
